Building the user entity assumes that the language, user role and user preference entities are already registered in the meta-model. If one is missing, nothing says so. The lookup result is handed straight to the relation factories, and the failure surfaces later or somewhere unrelated. Worse, by then several fields (login, password, names and so on) already exist, and because the "done" flag is never set, a later call adds them a second time. The build should stop at once with a message naming every missing entity and the field that needs it, before creating any field.

Today `modifyModel` calls `super.modifyModel()` and then, behind the `modelModified` guard, creates the fields one after another. The three relation fields take their target from `getModel().getEntity(...)`. The language field is created at order 5, the roles field at order 8 and the preference field at order 4, and each call receives whatever the lookup returns. `modelModified` becomes true only at the very end of the guarded block.

The weak spot is the assumption that those three entities exist. `MetaModel` builds this entity with `new UserEntity(this)` and registers it through `addEntity`. Whether the language, role and preference entities are registered before `modifyModel` runs depends on how the meta-model orders its entities, and nothing here checks it. If a lookup comes back empty (probably `null`), the relation factory receives it and the failure appears at an unrelated point. The roles and preference fields also call `modifyModel()` on the new relation, so it may even show up there.

The second consequence is the one that really hurts. Suppose the role entity is missing. Login, password, first name, last name, language and both status fields are created first, and the roles field then fails. `modelModified` stays false because the assignment is never reached. If anything calls `modifyModel` again, perhaps after the missing entity has been added, the guard lets it through and `createFieldTyped(0, FIELD_LOGIN, ...)` runs a second time. The result is two fields named login at order 0, and the same for every field before the failure point. The guard only protects against a completed build, not against a broken one.

So the edge case to handle is a meta-model that lacks one or more of the entities this entity points at. The wanted behaviour has two parts. The failure must be explicit and name what is missing, and it must happen before the first field is created, so a failed build leaves the entity exactly as it was.

I want the check to be data-driven, not three hand-written `if` statements scattered among the field creations. A small private table pairs each relation field name with its target entity name: `FIELD_LANGUAGE` with `LanguageEntity.ENTITY`, `FIELD_ROLES` with `UserRoleEntity.ENTITY`, and `FIELD_PREFERENCE` with `UserPreferenceEntity.ENTITY`. A private `checkRelatedEntities` method walks the table and collects every missing entity. If any are missing, it throws one `IllegalStateException` listing them all. Reporting all of them at once matters because fixing one and rerunning only to hit the next is tedious. The message includes `getName()`, so it is clear which entity raised it.

I considered checking each lookup inline, right before its `createField...` call. That would give the clear message but not atomicity. The language check would still run after login, password and names already exist, and the duplication problem on a retry would remain. Moving the check to the top of the guarded block, before "Ajout du champs de login", fixes both problems with a single call.

I also considered setting `modelModified` earlier, or wrapping the body in a try/finally. Setting the flag early would make a failed build permanent: a retry would do nothing and leave the entity half-built for good. A finally block cannot undo fields that already exist. Validating up front is the only option of the three that keeps the entity consistent.

The check does not need the entity's static type. It only compares `getModel().getEntity(name)` with `null`, so I do not have to name the entity class that `getEntity` returns. The existing call sites keep passing `getModel().getEntity(...)` exactly as they do now. If `getEntity` throws on an unknown name instead of returning null, the check still helps: that exception now comes before any field is created, not halfway through. I still have to confirm which of the two `getEntity` actually does.

Nothing changes for a correctly ordered model. Suppose all three entities are present. The check finds nothing and throws nothing, and the fields are created in the same order with the same numbers and properties. `modelModified` is set at the same place, and the display pattern in the constructor is untouched. `super.modifyModel()` still runs on every call, before the guard, as before. The only new behaviour is the exception when an entity is missing, and today that case cannot succeed anyway.

Here is an example. Take a meta-model where the role entity is not registered when `modifyModel` first runs. Today, seven fields (orders 0, 1, 2, 3, 5, 6, 7) are created and the roles creation then fails with whatever the factory does with an empty target. After the role entity is registered, a second call creates those seven fields again, plus roles and preference. With the check in place, the first call throws `IllegalStateException` with the text "Entity " + `getName()` + " refers to entities missing from the model: " followed by the value of `UserRoleEntity.ENTITY` and " (field roles)". No field exists afterwards, so the second call builds exactly nine fields. If the preference entity is missing as well, the same message lists both, separated by ", ".

The guard comment now needs a sentence explaining that validation precedes field creation, so a failed call can be retried cleanly. I will add a short French-style header comment to the new method, matching the other method comments. The table gets a Javadoc-style comment like `FIELDS`, saying the entities must be registered before this one is built.

A test should build a meta-model missing one related entity and assert that `modifyModel` throws `IllegalStateException` whose message names that entity and its field. It should also assert that the entity has no login field afterwards. A second case should add the missing entity, call `modifyModel` again, and check that each name in `FIELDS` appears exactly once. A third case should leave two entities out and check that both appear in a single message.

@@ -45,6 +45,16 @@
 	 */
 	public static final String[] FIELDS = new String[]{FIELD_LOGIN, FIELD_PASSWORD, FIELD_FIRSTNAME, FIELD_LASTNAME, FIELD_PREFERENCE, FIELD_LANGUAGE, FIELD_USERSTATUS, FIELD_PASSWORDSTATUS, FIELD_ROLES};
 
+	/**
+	 * Relation fields and the entity each one points to. These entities must already be
+	 * registered in the model when modifyModel runs.
+	 */
+	private static final String[][] RELATED_ENTITIES = new String[][]{
+		{FIELD_LANGUAGE, LanguageEntity.ENTITY},
+		{FIELD_ROLES, UserRoleEntity.ENTITY},
+		{FIELD_PREFERENCE, UserPreferenceEntity.ENTITY}
+	};
+
 	private boolean modelModified = false;
 
 	/*
@@ -66,6 +76,10 @@
 		// Guard so that repeated calls add the fields only once; super.modifyModel still runs on
 		// every call.
 		if (!modelModified) {
+			// The related entities are checked before any field is created, so that a missing one
+			// leaves this entity without half of its fields and a later call can build it whole.
+			checkRelatedEntities();
+
 			// Ajout du champs de login
 			MetaModelFieldTyped aLoginField = createFieldTyped(0, FIELD_LOGIN, DataType.EMAIL);
 			aLoginField.getProperties().getModelProperties().setGenerated(true);
@@ -117,4 +131,22 @@
 		}
 	}
 
+	/*
+	 * Vérification de la présence des entités liées dans le modèle
+	 */
+	private void checkRelatedEntities() throws Exception {
+		StringBuilder aMissing = new StringBuilder();
+		for (String[] aRelation : RELATED_ENTITIES) {
+			if (getModel().getEntity(aRelation[1]) == null) {
+				if (aMissing.length() > 0) {
+					aMissing.append(", ");
+				}
+				aMissing.append(aRelation[1]).append(" (field ").append(aRelation[0]).append(")");
+			}
+		}
+		if (aMissing.length() > 0) {
+			throw new IllegalStateException("Entity " + getName() + " refers to entities missing from the model: " + aMissing);
+		}
+	}
+
 }
